A delete-object request that arrives without some of its required elements still unmarshals without complaint. The missing parts just become null fields, so PrintObjectSetting, Session or DirectoryNode can silently be absent. Today every handler has to null-check each field by hand to notice this, and there is no single answer to "is this request complete, and if not, what is missing?". The request should be able to report which of its required elements are absent, by their XML names and in a stable order. It should also offer a way to refuse an incomplete request with a message that names them. The optional User element and an empty DirectoryNode must not count as missing.

The class binds the delete-object request with field access, so JAXB looks only at the seven instance fields and their @XmlElement annotations. Six of those annotations carry required = true: FunctionVersion, ApplicationRegistration, DeviceInformation, Session, DirectoryNode and PrintObjectSetting. User is the only one without the flag. The comment on printObjectSetting already admits the weakness. Without a schema on the unmarshaller, the required flag has no effect at read time, and a request lacking the element ends up with a null field.

Nothing in the class turns those flags into something a caller can ask about. A handler that wants to reject a malformed request has to know which fields are required and null-check each of them itself. Every handler of this request would repeat that. It would also drift the moment the schema changes, because the knowledge lives in the annotations and nowhere else.

What I want is for the request itself to answer the question. I plan three public methods. getMissingRequiredElements returns the XML element names of the required elements that are absent. isComplete is true when that list is empty. checkComplete throws an IllegalStateException naming the missing elements, for handlers that would rather fail than branch.

Returning element names rather than Java field names matters. These names are what a client sees in the wire format and what an error response should quote, so the list holds "FunctionVersion" and "PrintObjectSetting", not functionVersion and printObjectSetting.

One alternative is to read the @XmlElement annotations by reflection and test every field whose required flag is true. That would follow the annotations automatically. But getDeclaredFields gives no guaranteed order, and I want the report to list elements in declaration order so messages stay stable. Reflection would also pull a reflective dependency into a plain data class for six comparisons. Six explicit null checks in declaration order are easier to read and to keep beside the fields they mirror. I will add a comment above the first field saying that the check has to be kept in step with the required flags.

Field access is what makes the new methods safe to add. Under XmlAccessType.FIELD, JAXB ignores getters, setters and other public methods unless they are annotated. So getMissingRequiredElements and isComplete, though they look like bean properties, do not become elements on output. They also do not disturb unmarshalling. I add no fields, and a new instance field would be bound as an element, so this point matters. The class comment currently says only that JAXB skips "these accessors". I will widen it to cover the completeness checks and to explain what they are for.

DirectoryNode is the delicate case. Its comment already distinguishes the two states: an empty element yields an empty string, and a missing element leaves null. For a required element only absence is a violation, and an empty element is present. So the check treats only null as missing, and "" passes. I will say so in the field comment, in the getter's inline comment and in a short comment in setDirectoryNode. That way nobody later "tightens" the check into an emptiness test and starts rejecting requests that carry an empty node.

User is optional, so it never appears in the report. Its field comment says it stays null when absent and is omitted on output. I will add that it is never reported as missing, and put a one-line reminder in setUser that null is a legal value there.

The report is built into an ArrayList and handed back wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and a later change to the request does not alter a list already returned. A fresh list on every call is fine, since this runs once per request. That needs imports for ArrayList, Collections and List from java.util. The file has no java.util imports today, so I add a block for them above the jakarta imports.

The exception message from checkComplete names the request type and joins the missing names with a comma and a space using String.join. It is an IllegalStateException because the object is in a state that a delete cannot proceed from, and the class otherwise throws nothing. I do not want a checked exception forcing itself on every caller. Existing code that never calls these methods is unaffected. The getters and setters keep their behaviour, and construction through the object factories still gives an object with every field null.

Take the request built in the pull-print test: a new instance with setFunctionVersion(functionVersion(10)) and setDirectoryNode("box/12") and nothing else. Today that object gives no hint that it is incomplete. With the new methods, getMissingRequiredElements returns ApplicationRegistration, DeviceInformation, Session and PrintObjectSetting, in that order. isComplete is false, and checkComplete throws with the message "TypeDevReqExtDeleteObject lacks required elements: ApplicationRegistration, DeviceInformation, Session, PrintObjectSetting". FunctionVersion and DirectoryNode are absent from the list because they are set, and User is absent because it is optional.

A second case shows the edge. Suppose all six required fields are set, DirectoryNode is "", and User is null. The list is empty, isComplete is true and checkComplete returns quietly. If setDirectoryNode(null) is then called, the list becomes just DirectoryNode, and the message ends with "lacks required elements: DirectoryNode".

A test should pin down four things. It should check the order and exact names for the partially filled request. It should check that an empty DirectoryNode counts as present while a null one counts as missing. It should check that a null User never shows up. And it should check that the returned list rejects modification. A further useful test marshals a complete request and confirms that no element named after the new methods appears, which guards the field-access assumption. The message wording is something callers might log or forward, so the test should assert it exactly.

The comment on printObjectSetting stays true: without a schema check the field is still null after a lacking request. I extend it to say that the missing element is now reported rather than silently accepted, so the comment no longer reads as a known gap with no remedy.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -6,8 +10,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB skips these accessors. The empty propOrder lets the seven elements
+ * Field access means JAXB skips these accessors, including the completeness checks at the end of
+ * the class, so none of them becomes an element. The empty propOrder lets the seven elements
  * appear in any order.
+ * <p>
+ * Unmarshalling does not enforce the required flags below unless a schema is set on the
+ * unmarshaller. {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} let a caller find out afterwards which of the six required elements
+ * were absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtDeleteObject", propOrder = {
@@ -15,6 +25,8 @@
 })
 public class TypeDevReqExtDeleteObject {
 
+    // Every element flagged required below is checked by getMissingRequiredElements; keep that
+    // method in step with these flags.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     @XmlElement(name = "ApplicationRegistration", required = true)
@@ -23,16 +35,16 @@
     protected ReqDeleteObjectDeviceInformation deviceInformation;
     @XmlElement(name = "Session", required = true)
     protected ReqDeleteObjectSession session;
-    // User is the only element of this request without a required flag. It stays null when absent
-    // and is omitted on output.
+    // User is the only element of this request without a required flag. It stays null when absent,
+    // is omitted on output and is never reported as missing.
     @XmlElement(name = "User")
     protected ReqDeleteObjectUser user;
     // DirectoryNode is plain text. An empty element yields an empty string, and a missing element
-    // leaves null.
+    // leaves null. Only null counts as missing; an empty string is a present element.
     @XmlElement(name = "DirectoryNode", required = true)
     protected String directoryNode;
     // PrintObjectSetting is marked required, but without a schema check a request lacking it still
-    // unmarshals with this field null.
+    // unmarshals with this field null. getMissingRequiredElements then reports it.
     @XmlElement(name = "PrintObjectSetting", required = true)
     protected ReqDeleteObjectPrintObjectSetting printObjectSetting;
 
@@ -153,6 +165,7 @@
      *     
      */
     public void setUser(ReqDeleteObjectUser value) {
+        // null is a legal value here; the User element is optional.
         this.user = value;
     }
 
@@ -166,7 +179,7 @@
      */
     public String getDirectoryNode() {
         // May return null or an empty string; the two mean a missing element and an empty one
-        // respectively.
+        // respectively. Only null is reported by getMissingRequiredElements.
         return directoryNode;
     }
 
@@ -179,6 +192,7 @@
      *     
      */
     public void setDirectoryNode(String value) {
+        // Setting null makes DirectoryNode a missing required element; an empty string does not.
         this.directoryNode = value;
     }
 
@@ -206,4 +220,66 @@
         this.printObjectSetting = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are absent from this request.
+     * <p>
+     * The names appear in declaration order: FunctionVersion, ApplicationRegistration,
+     * DeviceInformation, Session, DirectoryNode, PrintObjectSetting. An element counts as absent
+     * when its field is null. An empty DirectoryNode is present, and the optional User element is
+     * never listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (applicationRegistration == null) {
+            missing.add("ApplicationRegistration");
+        }
+        if (deviceInformation == null) {
+            missing.add("DeviceInformation");
+        }
+        if (session == null) {
+            missing.add("Session");
+        }
+        if (directoryNode == null) {
+            missing.add("DirectoryNode");
+        }
+        if (printObjectSetting == null) {
+            missing.add("PrintObjectSetting");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is absent; the message names every missing element in
+     *     declaration order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TypeDevReqExtDeleteObject lacks required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
